The OTP settings passed to the code entry screen hold the resend wait only as a fixed length. If the params go through a Bundle and come back later, nothing in them says how much of that wait has already passed, so a screen rebuilt from them can only start the full countdown again.

Let the settings optionally remember when the code was requested, keep that across parcelling, and tell the screen how many whole seconds remain before a resend is allowed. Code that builds the settings from only a length and a wait must keep compiling and keep getting the full wait.

Otp has two nullable properties, codeLength and resendTtl, and its parcel code writes each as a flag with an optional value. That round trip is faithful, and for a duration this is the trouble: resendTtl says how long the wait is in total, and it reads the same whether the object was built a moment ago or restored after most of the wait has gone by. No property marks the start of the wait, so whoever reads the object back cannot work out what is left.

Take codeLength 6 and resendTtl 60. The present writer emits 1, 6, 1, 60, and the reader gives back 6 and 60. If the object is read again 45 seconds after the code was requested, the value is still 60, although the user should only have 15 seconds left to wait. A screen that feeds this value to a countdown starts over. I have not checked how the screen counts, but the params give it nothing better to work with.

The missing piece is a point in time, so I add a nullable requestedAtMs to Otp. One tempting alternative is to lower resendTtl just before the object is parcelled, since it is a var. That makes the property mean two different things depending on when it is read, and it still loses the time between writing and reading, which is the very gap that matters when a screen is rebuilt. A fixed start mark keeps the total wait intact and lets the remainder be worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot shorten or stretch the wait. Its weak point is a reboot, after which it starts again near zero and an old mark may lie ahead of the current reading. I treat a negative elapsed time as zero, so in that case the full wait applies and never more than the full wait. These params are meant for a Bundle within a running system, so I accept that limit.

The calculation goes into remainingResendTtl on Otp itself, because both inputs live there and each caller would otherwise repeat the unit conversion. It returns null when resendTtl is null, as there is no wait to speak of. It returns resendTtl untouched when there is no start mark, which is exactly the value a caller can read today. Otherwise it subtracts the elapsed milliseconds from the total and stops at zero.

Rounding needs a decision, since the mark is in milliseconds and the wait in seconds. I round up, so that zero means the wait is truly over. With a mark of 100000 and a current reading of 145000, a wait of 60 leaves 15000 ms and gives 15. At 144200 there are 15800 ms left and the answer is 16, where plain integer division would say 15 and run slightly ahead of the real limit. At 160000 or later it is 0. The multiplication is done in Long, so a large wait does not overflow on its way to milliseconds.

The caller I know of, ESignFragment, builds Otp from two positional arguments, codeLength and ttlSeconds, which also confirms that the wait is in seconds. The new property therefore goes last and defaults to null, so that call compiles as it stands and its result still yields the full wait. It also means that fragment gains nothing until it chooses to record the start. I do not stamp the time by default in the constructor, because two settings built from equal values would then stop being equal and existing callers would change behaviour silently.

To make recording easy I add requestedNow beside the creator. It takes the length and the wait and fills in the mark from the same clock that remainingResendTtl reads by default. Without it a caller might reach for the wall clock, and the two readings would have nothing to do with each other. The current reading is a parameter of remainingResendTtl with a default, so a test can pass fixed values and needs no control over the system clock.

The parcel layout of Otp grows by one flag, plus a long when the mark is set. Writer and reader must change together and in the same order, because whatever the enclosing params write after this block, probably further fields, would otherwise be read from the wrong position. An unstamped 6 and 60 now writes 1, 6, 1, 60, 0. The comment that gives 1, 6, 0 for a lone codeLength needs another 0 at the end, and the reader's remark about a value int no longer fits a long. A parcel is not meant for lasting storage, so I see no need to accept the shorter layout.

A caller can notice a few things beyond the new members: the generated toString shows a third property, and equality takes it into account. Tests should pin down a round trip of the whole params with the mark set and with it absent, checking that a text following the settings block survives in both. For the remainder they should cover no wait, no mark, a partly used second, an expired wait and a mark later than the current reading.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.os.SystemClock
 
 data class OtpInputParams(
     val phone: String?,
@@ -17,7 +18,11 @@
 
     data class Otp(
         var codeLength: Int? = null,
-        var resendTtl: Int? = null
+        // Full wait before a resend, in seconds, counted from requestedAtMs when that is known.
+        var resendTtl: Int? = null,
+        // SystemClock.elapsedRealtime() at the moment the code was requested, or null if the
+        // caller did not record it.
+        var requestedAtMs: Long? = null
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -25,8 +30,22 @@
         }
 
         /**
-         * Each nullable Int becomes either a lone 0 flag or a 1 flag followed by the value. For
-         * example, codeLength 6 with no resendTtl writes 1, 6, 0.
+         * Whole seconds left before a resend is allowed, or null if there is no resendTtl. Without
+         * requestedAtMs the full resendTtl is returned. The result is rounded up, so 0 means that
+         * the wait is really over.
+         */
+        fun remainingResendTtl(nowMs: Long = SystemClock.elapsedRealtime()): Int? {
+            val ttl = resendTtl ?: return null
+            val startMs = requestedAtMs ?: return ttl
+            // The clock restarts on reboot, so a start in the future counts as no time passed.
+            val passedMs = (nowMs - startMs).coerceAtLeast(0L)
+            val leftMs = (ttl * 1000L - passedMs).coerceAtLeast(0L)
+            return ((leftMs + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * Each nullable field becomes either a lone 0 flag or a 1 flag followed by the value. For
+         * example, codeLength 6 with no resendTtl and no requestedAtMs writes 1, 6, 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (codeLength == null) {
@@ -41,20 +60,39 @@
                 dest.writeInt(1)
                 dest.writeInt(resendTtl!!)
             }
+            if (requestedAtMs == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(requestedAtMs!!)
+            }
         }
 
         companion object CREATOR : Creator<Otp> {
             override fun createFromParcel(parcel: Parcel): Otp {
                 // Arguments are evaluated in order, so each flag is read just before its value, as
-                // the writer wrote them. A 0 flag consumes no value int.
+                // the writer wrote them. A 0 flag consumes no value.
                 return Otp(
                     codeLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    resendTtl = if (parcel.readInt() == 0) null else parcel.readInt()
+                    resendTtl = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    requestedAtMs = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
             override fun newArray(size: Int): Array<Otp?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Settings for a code requested at this moment, stamped with the same clock that
+             * remainingResendTtl reads by default.
+             */
+            fun requestedNow(codeLength: Int?, resendTtl: Int?): Otp {
+                return Otp(
+                    codeLength = codeLength,
+                    resendTtl = resendTtl,
+                    requestedAtMs = SystemClock.elapsedRealtime()
+                )
             }
         }
     }
